When the citizen-identity scan is refused with a wait time, the screen shows a countdown, but the wait is easy to get around. Replacing either image during the countdown blanks the status text, shows the check control again and re-enables scanning. The user can then send a new scan request straight away while the timer keeps running underneath. Scanning should stay locked until the countdown ends, and the remaining-time message should stay visible even if the images change. When the wait is over, scanning should become available again as it does today.

Today a refused scan that carries `getNumSecondsNeedWait` starts a `CountDownTimer` in `startCountDown`. Its `onTick` writes the message and the remaining time into `countScanORC`, and its `onFinish` clears the status and calls `changeImage`. Nothing in the presenter records that a wait is in progress. `isEnableCheckORC` stays whatever it was before the scan, which is true, because `getDataByImage` only runs once it is enabled. So the only thing keeping the user from rescanning is that the failure path hides the check control with `isShowCheckOCR.set(false)`.

`changeImage` undoes that. It unconditionally sets `isShowCheckOCR` to true and `countScanORC` to null. If both image sides still have content it then sets `isEnableCheckORC` back to true. Take a refused scan with 600 seconds to wait, and say the user picks a new back image with about 200 seconds left. Under the present lines the status goes blank, the check control reappears enabled, and `getDataByImage` passes its guard and calls WS_getInfoFromCitizenIdentity again. Meanwhile the old timer is still ticking and rewrites `countScanORC` a second later. The server asked for a wait and the client does not honour it.

I want the running timer itself to be the single source of truth for "waiting". `countDownTimer` is already a field and is already nulled when a timer is replaced, so a small `isScanWaiting` helper returning `countDownTimer != null` is enough. For that to hold, `onFinish` must release the field before it calls `changeImage`. Otherwise `changeImage` would still see a timer and refuse to re-enable scanning at the very moment the wait ends. The replacement path in `startCountDown` calls the old timer's `onFinish` by hand. There the field becomes null, `changeImage` may briefly enable scanning, the field is set to null again, and the new timer is created. Right after `countDownTimer.start()` I set `isEnableCheckORC` to false, so the new wait locks scanning immediately whichever path led there.

I considered adding a separate boolean or a deadline timestamp. That would be a second piece of state that can drift from the timer, for example if the replacement path forgets to reset it. Tying the lock to the timer reference avoids that. I also considered leaving `changeImage` alone and only guarding `getDataByImage`. The control would then show as enabled and do nothing when pressed, which is worse than showing it disabled. So `changeImage` computes `waiting` once at the top. While waiting, it keeps `countScanORC` as it is and skips the final `isEnableCheckORC.set(true)`. Everything else it resets as before: name, ID number, `dataImage`, the birth date default, `checkRegister`, and re-reading `frontSide` and `backSide`. When the timer finishes, the images picked during the wait are therefore already captured and scanning becomes available with them.

`getDataByImage` gets the same check in its guard as a second line of defence. A caller could reach it from the binding while `isEnableCheckORC` is stale, and the guard makes sure no request leaves during a wait. The comment above the guard and the javadoc of `changeImage` both need rewording. Each now says the status is always cleared or that only missing sides block the call, and neither is true any more.

Edge cases: if the image list is empty, `changeImage` returns early as before. `waiting` is read before that, so nothing differs there. If a successful scan ever followed a wait, the flags behave as today, because no countdown runs on success. `onTick` is unchanged, so for 125000 ms remaining it still shows the message followed by "2:05". The status text during a wait therefore keeps updating every second, even across image changes.

A test should pin down several things. After a refused scan with a wait, `isEnableCheckORC` is false. Calling `changeImage` during the wait leaves `countScanORC` non-null and `isEnableCheckORC` false, and `getDataByImage` makes no request. After `onFinish`, `countDownTimer` is null and scanning is enabled again when both sides have content. A second refused scan while a wait is running should still leave exactly one timer and scanning locked.

@@ -305,11 +305,13 @@
     }
 
     /**
-     * Any image change discards the earlier scan result: name, ID number, dataImage and the scan
-     * status are cleared, and the birth date returns to its AGE-based default before the new
-     * images are read.
+     * Any image change discards the earlier scan result: name, ID number and dataImage are
+     * cleared, and the birth date returns to its AGE-based default before the new images are
+     * read. The scan status is cleared too, except while a wait countdown is running; then the
+     * remaining-time message stays and scanning stays locked until the countdown ends.
      */
     public void changeImage() {
+        boolean waiting = isScanWaiting();
         isEnableCheckORC.set(false);
         isShowCheckOCR.set(true);
         isGetDataImage.set(false);
@@ -319,7 +321,9 @@
         dateOfBirth.set(DateUtils.convertDateToString(DateUtils.maxBirthdayConfig(AGE).getTime(),
                 "yyyy-MM-dd'T'HH:mm:ssZ"));
         dateOfBirth.notifyChange();
-        countScanORC.set(null);
+        if (!waiting) {
+            countScanORC.set(null);
+        }
         checkRegister();
         List<ImageSelect> list = mView.getImageSelectList();
 
@@ -345,9 +349,10 @@
             }
         }
 
-        // Scanning is enabled only when both sides have content; with only the front present,
-        // isEnableCheckORC stays false and getDataByImage does nothing.
-        if (!TextUtils.isEmpty(frontSide) && !TextUtils.isEmpty(backSide)) {
+        // Scanning is enabled only when both sides have content and no wait is running; with only
+        // the front present, or during a countdown, isEnableCheckORC stays false and
+        // getDataByImage does nothing.
+        if (!waiting && !TextUtils.isEmpty(frontSide) && !TextUtils.isEmpty(backSide)) {
             isEnableCheckORC.set(true);
         }
     }
@@ -356,8 +361,9 @@
      * lay thong tin khach hang ben khach hang
      **/
     public void getDataByImage() {
-        // Guard keeps the service from being called until changeImage has found both sides.
-        if (!isEnableCheckORC.get()) {
+        // Guard keeps the service from being called until changeImage has found both sides, and
+        // while a wait countdown from a refused scan is still running.
+        if (!isEnableCheckORC.get() || isScanWaiting()) {
             return;
         }
         mView.showLoading();
@@ -453,15 +459,25 @@
                     countScanORC.set(error + " " + output2 + ":" + seconds);
                 }
 
-                // When the wait ends, the status is cleared and changeImage re-reads the images,
-                // so scanning can be enabled again.
+                // When the wait ends, the timer is released, the status is cleared and changeImage
+                // re-reads the images, so scanning can be enabled again.
                 public void onFinish() {
+                    countDownTimer = null;
                     countScanORC.set(null);
                     changeImage();
                 }
             };
             countDownTimer.start();
-        }
+            // The wait locks scanning at once; only onFinish enables it again.
+            isEnableCheckORC.set(false);
+        }
+    }
+
+    /**
+     * True while a wait countdown from a refused scan is still running.
+     */
+    private boolean isScanWaiting() {
+        return countDownTimer != null;
     }
 
     /**
